When someone edits a saved dining plan, the date dialog does not open on that plan's own day, so confirming it untouched can move the plan to another day unnoticed. It should open on the stored date, and confirming a day that is already past should be refused even when the picker was not moved.

In edit mode the stored date goes into mTVDate as text, but mCalendar is not given that day. showDatePicker takes iYear, iMonth and iDay from mCalendar, so the dialog follows a calendar that knows nothing of the plan being edited and probably still holds the current day. Take a plan stored as 2030-03-07 and edited on 2030-03-01: the form shows the 7th, the picker opens on the 1st, and pressing OK untouched probably writes the 1st into the form.

The nearest cure is to give mCalendar the plan's day where the edit branch fills the form. Parsing mTVDate inside showDatePicker would also work, but mCalendar is already what that method reads, so one assignment keeps a single source for the opening day. I parse getStartDate() with the same StrUtils call and yyyy-MM-dd pattern that this screen uses for other dates. If the text cannot be parsed, the exception is logged, mCalendar keeps its day and the rest of the form is still filled; a null result is ignored as well.

That alone would expose a second weakness. comPCalendar moves only when the user changes the date, so an untouched confirmation compares the current moment with itself and passes. With the picker opening on stored days, a plan from 2030-02-20 edited on 2030-03-01 would have its past day accepted. Setting comPCalendar to iYear, iMonth and iDay up front makes the check judge the day on display: the 20th is now earlier than today and is refused. The three-argument set leaves the time of day alone, so today still compares equal and passes. The comment above datePicker.init describes the old behaviour and has to change too.

A test should pin down three cases in edit mode: a future plan opens on its own day and keeps it after a plain OK, a past plan is refused on a plain OK, and a plan for today is accepted. One with unreadable date text should still open the form.

@@ -220,6 +220,17 @@
             mDiningPlanInfo = (DiningPlanInfo) getIntent().getExtras()
                     .getSerializable("planInfo");
             mTVDate.setText(mDiningPlanInfo.getStartDate());
+            // The date dialog opens on mCalendar's day, so mCalendar takes over the plan's stored
+            // day; it stays as it is when that text cannot be parsed.
+            try {
+                Calendar planDay = StrUtils.stringToCalendar(
+                        mDiningPlanInfo.getStartDate(), "yyyy-MM-dd");
+                if (planDay != null) {
+                    mCalendar = planDay;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mTVTime.setText(mDiningPlanInfo.getTime());
             mETAddress.setText(mDiningPlanInfo.getDeparture());
             mETMemo.setText(mDiningPlanInfo.getMemo());
@@ -569,9 +580,10 @@
         int iMonth = mCalendar.get(Calendar.MONTH);
         int iDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on mCalendar's day, but comPCalendar moves only when the user changes
-        // the date, so confirming without a change compares the current moment with itself and
-        // passes.
+        // The picker opens on mCalendar's day and comPCalendar starts on that same day, so
+        // confirming without a change tests the day on display: today passes and an earlier day
+        // is refused.
+        comPCalendar.set(iYear, iMonth, iDay);
         datePicker.init(iYear, iMonth, iDay, new DatePicker.OnDateChangedListener() {
 
             @Override
